When the battery list request fails on the network, the screen gives up at once: the user gets the load-error dialog, and pressing OK takes them back out of the list. A brief drop in mobile coverage, which is common for someone waiting on a breakdown, is enough to end the flow. The list should instead try again by itself a couple of times, with a short pause and the progress indicator still showing, before the error appears. A reply whose body reports a non-200 code should still show the error straight away.

Today `loadBatteries` sends one request per `onResume`, as long as `listLoaded` is false. Its `failure` callback hides the progress bar, returns early if the fragment is no longer active, logs, and calls `showLoadError`. That dialog pops the back stack immediately when the user presses OK. So a single network failure ends the battery step and sends the user back. Because `errorShown` is never reset, that instance will not warn the user again. It will only retry quietly on later resumes.

The cause is that the fragment treats every `RetrofitError` as final. A short connectivity gap looks exactly the same as a server that is truly unreachable. I want a bounded number of automatic attempts before the dialog appears.

I looked at the alternatives the code suggests. One is to give the error dialog a retry button instead of OK. But the only parts of `AlertDialogFragment` I can rely on are `newInstance`, `setOkClickListener`, `show` and `dismiss`. A second button would need API I cannot count on, and it would still make the user act on every brief drop. Another option is to lean on the existing "retry on next resume" behaviour. That only helps if the user leaves and comes back, and the dialog has already taken them away. A short automatic retry inside the fragment fits best.

I add two constants. `MAX_LOAD_ATTEMPTS` is 3, and the first request counts toward it. `RETRY_DELAY_MS` is 2000. I add a counter, `failedAttempts`, for network failures in the current series. The delayed work runs on a `Handler` bound to the main looper, which matches where the Retrofit callbacks probably already arrive. One final `Runnable`, `retryLoad`, is posted, and a `retryPending` flag records whether it is waiting.

In `failure`, the inactive case still hides the progress bar and returns, the same as now. When the fragment is active, the counter goes up. If it is still below the limit, the fragment logs a warning and schedules the retry. It deliberately leaves the progress bar up, so the user does not see it flicker off for two seconds and come back. Only when the limit is reached does it hide the bar, log the existing error line, and call `showLoadError`.

The `success` path resets `failedAttempts` to zero right after hiding the progress bar. A later failure in the same series then starts counting fresh. Non-200 body codes still go straight to `showLoadError`, as the task asks. A server that answers with an error code is not a transient network problem, and retrying it would only delay the same message.

The pending retry must not outlive the visible fragment. I add an `onPause` override that calls `super.onPause()` and then cancels any waiting retry. Since the bar is kept up while a retry waits, cancelling also has to hide it; otherwise a paused fragment would leave the host activity showing a spinner. `cancelPendingRetry` removes the callback, clears the flag, and calls `activity.showProgressBar(false)`, but only when something was actually pending. A normal pause with nothing pending does not touch the progress bar.

`onResume` now sets `failedAttempts` to zero before calling `loadBatteries`. Each time the user comes back, they get the full set of attempts again, instead of inheriting a counter that might already be at its limit. This keeps the existing "an empty or failed load is retried on the next resume" behaviour intact. It now just comes with retries of its own.

The runnable clears `retryPending` first. It then checks whether the list loaded in the meantime or the fragment stopped being active. In either case it only hides the progress bar and stops. Otherwise it calls `loadBatteries`, which shows the bar again and sends a fresh request with the same brand and model. The list-loaded case can only happen if two requests were in flight, such as an older request from an earlier resume succeeding late. It is cheap to guard, and it avoids a pointless request. `scheduleRetry` removes any already-posted copy before posting, so two overlapping failures cannot stack two retries.

Example one, under the present lines: the first request fails with a network error. The progress bar is hidden, the dialog shows the unsuccessful-load message, and OK pops the back stack. Under the new lines: `failedAttempts` becomes 1, which is below 3. A warning reading "attempt 1 of 3" is logged, and the bar stays up. Two seconds later a second request goes out. If that one succeeds with a non-empty list, `failedAttempts` goes back to 0, the batteries are added, `listLoaded` becomes true, and no dialog ever appears.

Example two: all three requests fail. The first two failures each schedule a retry, with the counter at 1 and then 2. The third failure brings the counter to 3, which is not below the limit. The bar is hidden, "Error getting battery list" is logged, and the dialog appears exactly as it does today, roughly four seconds later than before. If the user instead leaves during the two-second wait after the first failure, `onPause` cancels the retry and hides the bar. On return, `onResume` resets the counter and starts over.

Edge cases I have checked. `errorShown` keeps its one-dialog-per-instance meaning; its comment has to change, because network failures now count only after the retries are used up. The class header comment also gets a sentence about the retries. The `loadBatteries` doc about a missing selected vehicle still holds. A retry calls the same method, so it would throw at the same point, after the bar is shown. `retryLoad` is created in a field initializer and refers to `isFragmentActive`, `listLoaded` and `activity` only when it runs, so nothing is touched at construction time. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. `BatteryServiceFragment` still builds the fragment through `newInstance()`. The request-help test waits until the screen is this fragment and the list has two children. That path is a first-try success and behaves exactly as before, apart from the counter reset, which has no visible effect.

A test should pin down a few behaviours. Two network failures followed by a success end with the list filled and no dialog. Three failures show the dialog exactly once. A non-200 body shows it immediately, without a retry. Pausing during the wait posts no further request and hides the progress bar. A resume after that gets a fresh set of three attempts.

@@ -3,11 +3,14 @@
  * battery's specs or pick one for the breakdown request. The adapter and its click handlers are
  * built in onCreate. The list view is wired to that adapter in onViewCreated. onResume starts the
  * fetch until a non-empty list has been added. The listLoaded and errorShown flags keep the list
- * from being filled twice and keep error dialogs from stacking.
+ * from being filled twice and keep error dialogs from stacking. A network failure is retried
+ * automatically a few times, with a short pause, before the load-error dialog is shown.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,46 @@
     private boolean listLoaded = false;
     /**
      * Never reset here, so one instance shows at most one load-error dialog, whether the cause was
-     * a non-200 code or a network failure.
+     * a non-200 code or network failures that outlasted the automatic retries.
      */
     private boolean errorShown = false;
+    /**
+     * How many requests in a row may fail on the network before the load-error dialog is shown.
+     * The first request counts, so this allows two automatic retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network failures since the current series of requests began in onResume. Reset by any reply
+     * that reaches success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while retryLoad is posted and waiting; cleared when it runs or onPause cancels it.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+
+            if (listLoaded || !isFragmentActive())
+            {
+                activity.showProgressBar(false);
+                return;
+            }
+
+            loadBatteries();
+        }
+    };
 
     public BatteryListFragment()
     {
@@ -103,8 +143,18 @@
 
         if (listLoaded == false)
         {
+            // A resume starts a fresh series of attempts.
+            failedAttempts = 0;
             loadBatteries();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        cancelPendingRetry();
     }
 
     @Override
@@ -154,6 +204,7 @@
                         // The progress bar is hidden before the activity check, so it is cleared
                         // even when the reply arrives after the fragment stops being active.
                         activity.showProgressBar(false);
+                        failedAttempts = 0;
 
                         if (!isFragmentActive())
                         {
@@ -186,17 +237,44 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        if (!isFragmentActive())
+                        {
+                            activity.showProgressBar(false);
+                            return;
+                        }
+
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS)
+                        {
+                            // The progress bar stays up while the retry waits.
+                            Log.w("BatteryListFrag", "Error getting battery list, retrying (attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS + ")");
+                            scheduleRetry();
+                            return;
+                        }
+
                         activity.showProgressBar(false);
-
-                        if (!isFragmentActive())
-                        {
-                            return;
-                        }
-
                         Log.e("BatteryListFrag", "Error getting battery list");
                         showLoadError();
                     }
                 });
+    }
+
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (retryPending)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            // The progress bar stays up while a retry waits, so it is cleared here.
+            activity.showProgressBar(false);
+        }
     }
 
     private void showLoadError()
